The sequence-number search in the train-ticket selection dialog misbehaves on ordinary input. A search whose fields carry no values at all empties the grid instead of showing every invoice. A value with stray spaces, such as " 12", matches nothing. A loaded invoice without a sequence number makes any search fail with an exception. A field whose value arrives as a single string rather than a list fails on the cast. The search should ignore blank input, tolerate surrounding spaces and either value shape, and simply never match invoices that have no sequence number.

Today searchListener reloads the invoices through getDataResult. It then pools every search field's "value" into one list, using a raw cast to ArrayList, and keeps a record when e.getString("sequence_no").contains(s) holds for any pooled value. The only early exit is when evt.getSearchFields() itself is null. The method's own comment admits one consequence: when the pooled list is empty, anyMatch is false for every record and the grid ends up empty. For a user that reads as "no invoices exist", when the search actually asked for nothing.

Several other input shapes break the filter. The value list goes into the pool untouched, so " 12" is compared verbatim and "A12B" does not contain it. A lone space pooled on its own drops every record whose sequence number has no space in it. If a loaded invoice has no sequence_no, getString returns null and contains throws a NullPointerException inside the stream, so the whole search fails because of a single record. The raw cast also assumes the platform always hands an ArrayList. A field whose "value" is a plain String throws a ClassCastException. A list holding a non-String element fails later in contains.

The fix should keep the method's contract: each enter reloads from the store, values are pooled across fields, and a record stays when its sequence number contains any value. Only the input is normalised first. I gather the usable values with a helper that accepts either a collection or a single value, converts each element with toString, trims it and drops anything blank. The decision then keys off that cleaned list, not off whether getSearchFields() is null. When nothing usable remains, showList gets the full reload. That also covers the null case the old guard handled, so that guard goes into the helper.

The per-record test moves into a small predicate that reads sequence_no once. It returns false when the value is null and otherwise checks sequenceNo::contains against the pooled values. An invoice without a sequence number therefore just drops out of a narrowing search. It is not treated as a match, because a search for "12" should never surface a record we cannot show a number for. It still appears when there is no search at all, since the full-list branch never calls the predicate.

One alternative the code suggests is to keep the raw ArrayList cast and wrap the stream in a try/catch. That would hide the failure without fixing it, and blank input would still empty the grid. Another is to filter the entries already on screen. That would make searches stack, which the existing comment explicitly rules out. Trimming and blank-dropping at collection time keeps the matching itself a plain substring test, as before.

Two examples make the difference concrete. Take invoices with sequence numbers "A12B", "X9" and one with none, and search fields whose values are [" 12", "9"]. Today the pool is [" 12", "9"]. The null record throws before anything is shown, and even without it, only "X9" would survive because " 12" is not in "A12B". With the change the pool is ["12", "9"], "A12B" and "X9" are kept, and the null record is skipped. Now take a search whose single field has an empty value list. Today the pool is empty and the grid is cleared. With the change the pool is also empty, but that now leads to showList on all three invoices.

A value of [""] deserves a note. Today every non-null sequence number contains the empty string, so it happens to show everything unless a null sequence number is present, in which case it throws. After the change "" is dropped as blank, the pool is empty, and the full list is shown either way. That is the same visible result for well-formed data and a fix for the null case.

Nothing else in the class needs to change. buildQFilter, getDataResult and showList are untouched. showList already clears the entry before its empty check and resets the page index, so a narrowed or widened list renders correctly. The class header comment gains a clause saying that a search without usable values shows the whole list. The searchListener comment is rewritten, because its "grid ends up empty" sentence would otherwise be false. The new code needs java.util.Collection for the instanceof check, so that import is added. No public or overridden signature changes.

A null entry inside getSearchFields() is skipped, as is a null element inside a value collection. Both would previously have failed, on the map access and in contains respectively. Matching stays case-sensitive, as it is now. Sequence numbers are probably digits or fixed-case codes, and changing case rules would be a separate behavioural decision.

Tests should pin several cases. An empty value list and an all-blank value list both show the full reload. " 12" matches "A12B". A plain String value is accepted. A record with a null sequence_no neither throws nor matches a non-empty search, yet still appears when the search is blank. Pooling across two fields keeps the union, as today.

@@ -3,8 +3,8 @@
  * invoice, with available, already-signed and still-signable tax. Both initQueryData and the
  * search box's enter listener go the same way: getDataResult loads the records through
  * buildQFilter, and showList rebuilds the grid from that list. A search narrows the loaded list in
- * memory by sequence number. Each refresh fetches the bills once with getBillByOrgId, then reuses
- * them for every row's signed amount.
+ * memory by sequence number; a search without usable values shows the whole list. Each refresh
+ * fetches the bills once with getBillByOrgId, then reuses them for every row's signed amount.
  */
 package kd.taxc.til.formplugin.tio;
 
@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -52,27 +53,57 @@
 
     /**
      * Each enter reloads from the data store instead of filtering the rows on screen, so searches
-     * never stack. Values from every search field are pooled, and a record stays if its
-     * sequence_no contains any one of them. For example, values "12" and "9" keep "A12B" and "X9"
-     * but drop "ABC". If the pooled list is empty, anyMatch is false for every record and the grid
-     * ends up empty.
+     * never stack. Values from every search field are trimmed and pooled, and a record stays if its
+     * sequence_no contains any one of them. For example, values " 12" and "9" keep "A12B" and "X9"
+     * but drop "ABC". Blank values are ignored; if no usable value remains, for instance after the
+     * search box is cleared, the full list is shown. Records without a sequence_no never match a
+     * non-empty search.
      */
     private void searchListener(SearchEnterEvent evt){
         List<DynamicObject> dataResult = getDataResult();
-        if(null==evt.getSearchFields()){
+        List<String> sequencenoValues = collectSearchValues(evt.getSearchFields());
+        if(sequencenoValues.isEmpty()){
             showList(dataResult);
             return;
         }
-        ArrayList<String> sequencenoValues = new ArrayList<>();
-        for (Map<String, Object> searchField : evt.getSearchFields()) {
-            // The raw cast expects the "value" entry to be an ArrayList of strings; anything else
-            // fails here or in the contains call below.
-            ArrayList valueList = (ArrayList)searchField.get("value");
-            sequencenoValues.addAll(valueList);
-        }
-        dataResult = dataResult.stream().filter(e -> sequencenoValues.stream().anyMatch(s -> e.getString("sequence_no").contains(s)))
+        dataResult = dataResult.stream().filter(e -> matchesSequenceNo(e, sequencenoValues))
                 .collect(Collectors.toList());
         showList(dataResult);
+    }
+
+    /**
+     * Pools the "value" entries of all search fields into trimmed, non-blank strings. A value may
+     * arrive as a collection or as a single value; null entries are skipped.
+     */
+    private List<String> collectSearchValues(List<Map<String, Object>> searchFields){
+        List<String> values = new ArrayList<>();
+        if(null==searchFields){
+            return values;
+        }
+        for (Map<String, Object> searchField : searchFields) {
+            if(null==searchField){
+                continue;
+            }
+            Object value = searchField.get("value");
+            if(value instanceof Collection){
+                for (Object item : (Collection<?>)value) {
+                    addSearchValue(values, item);
+                }
+            }else{
+                addSearchValue(values, value);
+            }
+        }
+        return values;
+    }
+
+    private void addSearchValue(List<String> values, Object item){
+        if(null==item){
+            return;
+        }
+        String text = item.toString().trim();
+        if(!text.isEmpty()){
+            values.add(text);
+        }
     }
 
     /**
@@ -115,6 +146,18 @@
             return Collections.emptyList();
         }
         return Arrays.asList(invoices);
+    }
+
+    /**
+     * A record without a sequence_no cannot contain any search value, so it is left out rather
+     * than failing the whole search.
+     */
+    private boolean matchesSequenceNo(DynamicObject invoice, List<String> sequencenoValues){
+        String sequenceNo = invoice.getString("sequence_no");
+        if(null==sequenceNo){
+            return false;
+        }
+        return sequencenoValues.stream().anyMatch(sequenceNo::contains);
     }
 
     /**
